MSignActivity spells out all fourteen fields by hand in equals and again in hashCode, and the constructor comment warns that both have to be updated whenever a field is added. With this many same-typed neighbours, one missed or mistyped field in either method compiles silently and gives wrong equality or hashing. The field list that drives equality and hashing should be written down once, in tag order, so that adding a field means touching one place. Results must stay exactly as they are: the same equality outcomes, the same hash values and the same caching.

Today equals casts the other object and then chains fourteen calls to the inherited two-argument equals with &&, one per field, in tag order from id to rewardtime. hashCode, when the cached value is zero, starts with id's hash times 37 plus issign's hash. It then repeats the same statement twelve more times: multiply by 37 and add the next field's hash, or 0 when the field is null. The result goes into this.hashCode. The same fourteen names therefore appear twice more in this class, each time in a slightly different shape.

The weakness is maintenance, not current behaviour. The comment in the private Builder constructor lists equals and hashCode among the things to update when a field is added. Most neighbouring fields share a type. total, totalcnt, dkbegin, dkend and price are all String, and dkcnt and undkcnt are both Integer. So writing equals(dkend, other.dkbegin), or leaving a field out of hashCode, compiles without complaint. A long hand-unrolled chain makes that kind of slip hard to spot in review.

My plan is one private method, fieldsInTagOrder, that returns the fourteen values as an Object array in tag order, matching the public constructor's parameters. equals then compares the two arrays with java.util.Arrays.equals. hashCode loops over the same array and keeps the existing step: the running value times 37 plus the field's hash, or 0 for null. That leaves one list of field names to keep in step with the declarations, next to the constructor that already mirrors them.

I keep the hand-written fold and do not switch to Arrays.hashCode, on purpose. Arrays.hashCode starts from 1 and multiplies by 31, so every hash value would change. The loop gives the same numbers as today. Inside the zero check the local hashCode is 0, so the first pass yields id's hash, and the second yields id's hash times 37 plus issign's hash. That is exactly the first statement of the present code, and each later pass matches one of the following statements. int overflow wraps the same way because the arithmetic is unchanged.

For equality, the inherited two-argument equals is probably the usual a == b or a non-null and a.equals(b) check. Arrays.equals compares element by element: both null counts as equal, one null does not, and otherwise it calls equals on the first element. The fields are only String and Integer, and both equal themselves, so the identity shortcut changes nothing. Arrays.equals also checks the lengths, which are always fourteen for both sides. I leave the identity check and the instanceof check at the top of equals alone.

An example: all fields null except issign = 1 and ispunch = 2. The present code gives 0*37+1 = 1 for the first statement and 1*37+2 = 39 for the second. Every later statement multiplies by 37 and adds 0. The loop starts at 0, gives 0*37+0 = 0 for id, then 0*37+1 = 1 for issign, then 1*37+2 = 39 for ispunch, and then multiplies by 37 for each of the eleven remaining null fields. That is the same final value. A second example for equals: two messages that differ only in dkend, with "a" against "b", are unequal today because equals(dkend, other.dkend) is false. The arrays differ at index 7, so Arrays.equals also returns false.

The edge cases are cheap. A message built with the no-argument constructor has every field null. Both old and new hashCode then compute 0, store 0 and recompute on the next call, so even that quirk of zero meaning "not computed" stays. equals between two all-null messages is true either way. The only new cost is two fourteen-element arrays allocated for each equals call that reaches the field comparison and one for each uncached hashCode call. For a message type like this that is negligible, and hashCode still caches after the first non-zero result.

Other changes follow from this. java.util.Arrays needs an import, placed before the wire imports as its own group. The comment in the private constructor has to stop naming equals and hashCode and name the new method instead, because that becomes the place to update. The comment in equals about a field being left out now refers to the array rather than the chain. The hashCode comment stays accurate, and its worked example still holds. I add only that the fold starts from zero, which the loop form now makes explicit. The class header's claim that equals checks every field and hashCode folds all fourteen into a cached value stays true.

I considered a loop that calls the inherited two-argument equals over paired indices. It would reproduce the current comparison more literally, but it is longer and adds nothing over Arrays.equals for String and Integer values. Reflecting over the ProtoField annotations would also remove the list. It would tie equality to annotation order and to runtime cost, though, which is more than this class needs. Nothing outside the class changes: MUserSignData keeps its hash folding over todayActivity.hashCode() and gets the same values as before.

A test should pin the hash values, not just consistency. Build a message with a few known fields and assert the exact int the present formula gives, for example 39 times 37 to the eleventh power with wrap-around for the issign/ispunch case. It should also check that changing any single field, one at a time across all fourteen, makes equals false. Finally, it should check that a Builder copy of a message equals the original and has the same hashCode.

@@ -7,6 +7,8 @@
  * fourteen into a cached value.
  */
 package com.daltetia.fx.proto;
+
+import java.util.Arrays;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -107,7 +109,7 @@
 
 	private MSignActivity(Builder builder) {
 		// Reads the builder fields in the same order as the public constructor's parameters.
-		// Adding a field means updating this call, the constructor, equals, hashCode and both
+		// Adding a field means updating this call, the constructor, fieldsInTagOrder and both
 		// Builder constructors.
 		this(builder.id, builder.issign, builder.ispunch, builder.isreward,
 				builder.total, builder.totalcnt, builder.dkbegin,
@@ -120,6 +122,17 @@
 
 	}
 
+	/**
+	 * Returns the fourteen field values in tag order, the same order as the public constructor's
+	 * parameters. equals and hashCode both walk this array, so a field listed here is compared and
+	 * hashed without further changes to either method.
+	 */
+	private Object[] fieldsInTagOrder() {
+		return new Object[] { id, issign, ispunch, isreward, total, totalcnt,
+				dkbegin, dkend, price, dkcnt, undkcnt, amount, dktime,
+				rewardtime };
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -131,43 +144,21 @@
 		}
 
 		MSignActivity other = (MSignActivity) obj;
-		// Compares all fourteen fields through the inherited two-argument equals. A field left out
-		// here would let messages that differ only in that field compare equal.
-		return equals(id, other.id) && equals(issign, other.issign)
-				&& equals(ispunch, other.ispunch)
-				&& equals(isreward, other.isreward)
-				&& equals(total, other.total)
-				&& equals(totalcnt, other.totalcnt)
-				&& equals(dkbegin, other.dkbegin) && equals(dkend, other.dkend)
-				&& equals(price, other.price) && equals(dkcnt, other.dkcnt)
-				&& equals(undkcnt, other.undkcnt)
-				&& equals(amount, other.amount) && equals(dktime, other.dktime)
-				&& equals(rewardtime, other.rewardtime);
+		// Compares all fourteen fields pairwise in tag order; two nulls count as equal. A field left
+		// out of fieldsInTagOrder would let messages that differ only in that field compare equal.
+		return Arrays.equals(fieldsInTagOrder(), other.fieldsInTagOrder());
 	}
 
 	@Override
 	public int hashCode() {
 		int hashCode = this.hashCode;
-		// Zero means not yet computed. Each step multiplies the running value by 37 before adding
-		// the next field's hash: with id null and issign 1 the value is 0*37+1 = 1, then 1*37 = 37
-		// if ispunch is null. int overflow wraps around.
+		// Zero means not yet computed. Starting from zero, each step multiplies the running value by
+		// 37 before adding the next field's hash: with id null and issign 1 the value is 0*37+1 = 1,
+		// then 1*37 = 37 if ispunch is null. int overflow wraps around.
 		if (hashCode == 0) {
-			hashCode = (id != null ? id.hashCode() : 0) * 37
-					+ (issign != null ? issign.hashCode() : 0);
-			hashCode = hashCode * 37 + (ispunch != null ? ispunch.hashCode() : 0);
-			hashCode = hashCode * 37 + (isreward != null ? isreward.hashCode() : 0);
-			hashCode = hashCode * 37 + (total != null ? total.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (totalcnt != null ? totalcnt.hashCode() : 0);
-			hashCode = hashCode * 37 + (dkbegin != null ? dkbegin.hashCode() : 0);
-			hashCode = hashCode * 37 + (dkend != null ? dkend.hashCode() : 0);
-			hashCode = hashCode * 37 + (price != null ? price.hashCode() : 0);
-			hashCode = hashCode * 37 + (dkcnt != null ? dkcnt.hashCode() : 0);
-			hashCode = hashCode * 37 + (undkcnt != null ? undkcnt.hashCode() : 0);
-			hashCode = hashCode * 37 + (amount != null ? amount.hashCode() : 0);
-			hashCode = hashCode * 37 + (dktime != null ? dktime.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (rewardtime != null ? rewardtime.hashCode() : 0);
+			for (Object field : fieldsInTagOrder()) {
+				hashCode = hashCode * 37 + (field != null ? field.hashCode() : 0);
+			}
 			this.hashCode = hashCode;
 		}
 		return hashCode;
